The two ways of creating a dialog here are full copies of each other, apart from which margin dimension they read. The comments even warn that a change to one must be copied by hand to the other. That makes it easy for the loading dialog to drift away from the confirm, tip and settings dialogs in dimming, sizing or placement. Please have the construction written only once, so a future adjustment reaches every dialog. Existing callers must keep compiling and get exactly the dialogs they get today, with the same margins, dimming, sizing and cancel behaviour.

The class offers two public factories, createDialogWithDp20Margin and createDialog, and the header comment says that they differ only in the margin dimension they read. The code bears this out: each method carries its own margin arithmetic, its own window setup and its own final addView. One reads R.dimen.dp_20, the other R.dimen.dialog_margin. Everything else in createDialog is a second copy of a recipe that already exists a few lines above it.

The cause is simply that the margin is hard-wired in the middle of the recipe. Because R.dimen.dp_20 sits inside the body, the only way to get another margin was to copy the whole body and change one identifier. The Javadoc on createDialog admits the cost, telling the next person to copy every change across. A comment like that works only as long as everybody reads it, and nothing in the compiler backs it up.

The consequence is practical. The video detail screen uses both factories: its loading dialog comes from the dp 20 one, while its confirm and tip dialogs come from createDialog. If someone changed the dim amount of 0.5f in only one body, the same screen would darken differently depending on which dialog is up. The settings, search and download code use createDialog, so they would land on one side of such a split too.

I want the margin to be the one thing a factory chooses. So the existing dp 20 body becomes a private buildDialog that takes the same three arguments plus marginRes, the id of a dimension resource. createDialogWithDp20Margin passes R.dimen.dp_20, createDialog passes R.dimen.dialog_margin, and both return what buildDialog returns. The public names, parameter order and return type stay as they are, so every present call compiles without being touched.

One alternative would be to have createDialog call createDialogWithDp20Margin and then correct the margins afterwards. That would mean finding content_container again in the finished dialog and rewriting its layout params, which is a roundabout way to supply a value that could be passed in at the start. Another would be to make the parameterised method public. I keep it private, because no caller needs an arbitrary margin today and a public method would be one more promise to keep.

I pass the resource id rather than a pixel count that has already been worked out. That leaves the getDimension call and its cast to int in a single place, after the container has been looked up, which is where both bodies do it now. If each factory resolved its own pixels, the truncation would be written twice again. It would also be tempting to swap in a rounding call in one of them and move a dialog by a pixel.

The window handling is the other part worth separating. Dimming and sizing depend neither on the caller's view nor on the margin, only on the dialog. I move them into a private applyWindowStyle, which returns early when getWindow gives null and otherwise sets the dim amount, then WRAP_CONTENT for width and height, then writes the attributes back. The order of those calls matches the present one, so this is a relocation and not a new policy.

The case without a window deserves care, because an early return can easily swallow more than intended. At present a null window skips the dimming and sizing, but contentContainer.addView(view) still runs. Since the early return sits in its own method, it leaves only applyWindowStyle, and buildDialog carries on to add the view and return the dialog. I keep a short comment at the call saying so, because it is less obvious there than it was with the if block in view.

Take a device where dp_20 resolves to 52.5 pixels and dialog_margin to 40.0. Today createDialogWithDp20Margin computes a margin of 52 and createDialog computes 40, and each writes its number to the left, right and bottom margins. Under the new lines the first hands R.dimen.dp_20 to buildDialog, which casts 52.5 to 52, and the second hands over R.dimen.dialog_margin and gets 40. In both cases the dim amount is 0.5f and the window is WRAP_CONTENT both ways, exactly as before.

The cancel flag is equally direct. The loading dialog passes false and the search screen's clear-history dialog passes true; each value goes through the factory unaltered as the cancelable argument of buildDialog. A view that already has a parent would still be refused by addView, since that call is not altered and still comes last before the return. I am not adding handling for that, because it would be a different behaviour from the one callers have now.

The comments have to follow. The warning that the two bodies are duplicated becomes false, so it goes, while the sentence saying that only the margin differs stays, because it is still the right description of createDialog. The header gains a statement that construction lives once in buildDialog, which is the thing a maintainer most needs to know before changing how these dialogs look. The reminder that the dialog comes back unshown remains true.

A test should pin down both factories side by side. It should build one dialog from each, read the container's left, right and bottom margins and compare them with the truncated values of dp_20 and dialog_margin. It should then check that the dim amount and the window's width and height are equal for the two, that the supplied view is a child of the container, and that the dialog is not yet showing. It probably needs an instrumented or simulated Android environment, since inflation and resources are involved.

@@ -3,7 +3,9 @@
  * inflate dialog_baseview and pin its content_container to the bottom with equal left, right and
  * bottom margins. They dim what is behind to half, size the window to its content, and then add
  * the caller's view. The two differ only in the margin dimension they read, dp_20 or
- * dialog_margin. The Dialog is returned unshown, so the caller must call show.
+ * dialog_margin. The construction itself lives once in buildDialog, so a change to the placement,
+ * the dimming or the sizing reaches every dialog made here. The Dialog is returned unshown, so
+ * the caller must call show.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -39,6 +41,14 @@
      * 添加view (边距 dp 20)
      */
     public static Dialog createDialogWithDp20Margin(Context activity, View view,boolean cancelable) {
+        return buildDialog(activity, view, cancelable, R.dimen.dp_20);
+    }
+
+    /**
+     * Builds the dialog for both factory methods. marginRes is the dimension resource used for the
+     * left, right and bottom margins of the content, and is the only thing the factories choose.
+     */
+    private static Dialog buildDialog(Context activity, View view, boolean cancelable, int marginRes) {
         // 设置对话框的 Margin
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM); ;
         // 加载自定义布局
@@ -49,7 +59,7 @@
         // 获取根布局容器并设置布局参数
         ViewGroup contentContainer = rootView.findViewById(R.id.content_container);
         // getDimension returns pixels as a float and the cast truncates, e.g. 52.5 becomes 52.
-        int margin = (int) activity.getResources().getDimension(R.dimen.dp_20); // 设置边距
+        int margin = (int) activity.getResources().getDimension(marginRes); // 设置边距
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = margin;
@@ -63,16 +73,8 @@
         dialogView.setContentView(rootView);
 
         // 设置窗口背景透明度
-        Window window = dialogView.getWindow();
-        // When the dialog has no window, dimming and the WRAP_CONTENT sizing are skipped, but the
-        // view is still added.
-        if (window != null) {
-            window.setDimAmount(0.5f); // 设置背景透明度，数值范围为0.0到1.0
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        // When the dialog has no window this does nothing, but the view is still added below.
+        applyWindowStyle(dialogView);
         // 将传入进来的view添加到contentContainer中
         contentContainer.addView(view);
         return  dialogView;
@@ -80,40 +82,25 @@
 
     /**
      * Same construction as createDialogWithDp20Margin, except the margin comes from dialog_margin.
-     * The two bodies are duplicated, so a change to one must be copied to the other.
      */
     public static Dialog createDialog(Context activity, View view,boolean cancelable) {
-        // 设置对话框的 Margin
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM); ;
-        // 加载自定义布局
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_baseview, null, false);
-        rootView.setBackgroundColor(Color.TRANSPARENT);
+        return buildDialog(activity, view, cancelable, R.dimen.dialog_margin);
+    }
 
-        // 获取根布局容器并设置布局参数
-        ViewGroup contentContainer = rootView.findViewById(R.id.content_container);
-        int margin = (int) activity.getResources().getDimension(R.dimen.dialog_margin); // 设置边距
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = margin;
-        contentContainer.setLayoutParams(layoutParams);
-
-        // 创建并配置 Dialog
-        Dialog dialogView = new Dialog(activity,R.style.BaseDialog);
-        dialogView.setCancelable(cancelable);
-        dialogView.setContentView(rootView);
-
-        // 设置窗口背景透明度
+    /**
+     * Dims what is behind the dialog to half and sizes the window to its content. A dialog without
+     * a window is left as it is.
+     */
+    private static void applyWindowStyle(Dialog dialogView) {
         Window window = dialogView.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f); // 设置背景透明度，数值范围为0.0到1.0
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
-        // 将传入进来的view添加到contentContainer中
-        contentContainer.addView(view);
-        return  dialogView;
+        window.setDimAmount(0.5f); // 设置背景透明度，数值范围为0.0到1.0
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
 }
